Healing currently costs Severer points. Whenever the player's health is higher than the stored "OldHP" at the moment the Severer flag is handled, the difference is negative and Severer goes down. Some setups want Severer to only ever grow from damage taken. Add an opt-in persistent flag, "SevererIgnoreHealing", that stops healing from lowering Severer. Players who never set it must see exactly the same behaviour as today.

When the persistent "Severer" flag is true, the procedure clears it and stores the current health as "NewHP". If that differs from "OldHP", it sets SevererPoints to OldHP minus NewHP. It then adds this to the Severer value read from the capability and writes the sum back through ifPresent. Nothing limits the sign of the difference. The existing comment even says a rise in health lowers Severer. For a player who heals between the moment "OldHP" is recorded and the tick the flag is processed, the counter shrinks. That is wrong for any design where Severer is meant to measure accumulated damage only.

I don't want to change the default, because existing worlds may rely on healing offsetting Severer. So the new behaviour is a second boolean in the same persistent data, read with the same func_74767_n call the file already uses for "Severer". A missing key reads as false, so an entity that never had "SevererIgnoreHealing" written keeps the current arithmetic. A static config value or a new capability field would also work. But the procedure already reads its flag and stored health values from persistent NBT, and it uses plain string literals for the key names. Another literal keeps it consistent, and commands or datapacks can set it per player without touching the capability's stored format.

The check belongs right after SevererPoints is computed, inside the existing inequality branch. It only zeroes the value when it is negative and the flag is true. Damage is never affected. When the flag zeroes the points, the capability is still written with Severer plus 0, which leaves the value unchanged. Unlike "Severer", the new flag is not cleared by the procedure. It is a standing setting, not a one-shot trigger, so it persists until someone unsets it. The inline example comment and the file header both describe healing as always lowering Severer, so both need to mention the exception.

Worked cases: with OldHP 20 and NewHP 13, SevererPoints is 7 today and stays 7 with or without the flag. With OldHP 12 and NewHP 18, today SevererPoints is -6 and Severer drops by 6. Under the new lines, it is still -6 when "SevererIgnoreHealing" is absent or false, and 0 when it is true, so Severer stays where it was. With OldHP equal to NewHP, the branch is skipped and SevererPoints stays 0 as before.

A test should cover three things. First, a damage case adds the same amount regardless of the flag. Second, a healing case with the flag unset still subtracts. Third, a healing case with the flag set leaves Severer unchanged while still clearing "Severer" and updating "NewHP".

@@ -3,7 +3,8 @@
  * capability. At the end of each player tick, the handler calls executeProcedure only when the
  * flag is true. executeProcedure clears the flag, stores current health as "NewHP", adds "OldHP"
  * minus "NewHP" to Severer and syncs it. "OldHP" is read but never written here, so it must
- * already be in the persistent data.
+ * already be in the persistent data. If the persistent "SevererIgnoreHealing" flag is true, a
+ * rise in health adds nothing instead of lowering Severer; that flag is never cleared here.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -50,8 +51,13 @@
 			// Health lost since "OldHP" was stored is added to the player's Severer value
 			if (entity.getPersistentData().func_74769_h("NewHP") != entity.getPersistentData().func_74769_h("OldHP")) {
 				// Example: OldHP 20, NewHP 13 adds 7; if health rose instead, the difference is
-				// negative and lowers Severer.
+				// negative and lowers Severer, unless "SevererIgnoreHealing" is set.
 				SevererPoints = entity.getPersistentData().func_74769_h("OldHP") - entity.getPersistentData().func_74769_h("NewHP");
+				// With "SevererIgnoreHealing" true, healing since "OldHP" leaves Severer as it is
+				// instead of taking points away; damage is counted either way.
+				if (SevererPoints < 0 && entity.getPersistentData().func_74767_n("SevererIgnoreHealing")) {
+					SevererPoints = 0;
+				}
 			}
 			// The sum is computed outside the lambda so the lambda captures a final value; without
 			// the capability, ifPresent writes nothing.
